The self-timer starts its countdown without checking whether a picture can be taken at all. With a timer set, pressing the shutter while a capture is still running, while the preview is stopped, or with storage nearly full shows the full countdown and then takes nothing. A countdown also keeps running when the preview is stopped, restarted for a new picture ratio, or the cameras close. The timer should refuse a click that could not lead to a capture, and a pending countdown should end, with the shutter restored, whenever the preview goes away.

Today onShutterButtonClick only looks at mPaused and mRemainingSeconds before it acts. If the countdown duration setting is above 0, it stores the duration in mRemainingSeconds, shows the timer cancel button, shows the first number and posts mCountDownRunnable one second later. Every real precondition for taking a picture lives in capture(): not paused, an agent present, mCameraState equal to IDLE, onCaptureAlgorithmProcessing() false, and storage above LOW_STORAGE_THRESHOLD. Those are checked only when the countdown ends and the runnable calls capture().

This means the timer path can promise a picture it cannot deliver. Take a 3-second timer and a click while the previous capture is still in SNAPSHOT_IN_PROGRESS. Under the present lines the click passes both checks, the screen shows 3, 2, 1, 0 over three seconds, the runnable restores the shutter button and calls capture(), and capture() returns false because the state is not IDLE. The user sees a full countdown and gets no photo and no message. The same happens if the preview is stopped, if the subclass reports that its algorithm is still processing, or if storage is low, where the storage hint only appears three seconds late.

The second half of the problem is the lifetime of a pending countdown. pause() calls cancelCountDown() before stopPreview(), so pausing is handled. But stopPreview() on its own, restartPreview() after a picture ratio change, and onCloseCamera() all leave the countdown running. The runnable keeps decrementing and showing numbers over a preview that is gone, and when it reaches 0 it calls capture() at whatever moment that happens to be. After a ratio change the cameras reopen and onPreviewStarted sets IDLE again, so the late capture may or may not go through depending on how quickly the reopen finished. A photo taken with a ratio the user just switched to, or no photo at all, both depend on timing.

My fix has two parts. First, I pull the refusal checks out of capture() into one private method that answers whether a capture could start now, including the low-storage branch that asks the activity to refresh its storage hint through updateStorageSpaceAndHint with a listener that ignores the result. capture() calls it and returns false on refusal exactly as before, so capture keeps the same results and side effects. onShutterButtonClick calls it too, but only on the timer branch, before anything is shown. With a duration of 0 the click still goes straight to capture(), which performs the same checks itself.

I keep the checks in capture() as well rather than trusting the click-time result. Three seconds is long enough for the state to change: the subclass may start processing, storage may fill, or the agent may disappear. capture() stays the single gate that actually sets SNAPSHOT_IN_PROGRESS, and the click-time check is only an early refusal so the user is not shown a countdown that is already doomed.

Second, a pending countdown now ends wherever the preview ends. stopPreview(), restartPreview() and onCloseCamera() each call cancelCountDown(). That method already does the right thing: it acts only while mRemainingSeconds is above 0, removes the posted runnable, sets the count to 0, clears the number on screen, hides the timer cancel button and shows the shutter button. Because of that guard, calling it from stopPreview() right after pause() has already cancelled costs nothing, and calling it with no countdown running leaves the bottom bar alone.

I considered putting the cancellation in onPreviewStopped() instead, since stopPreview() and restartPreview() both go through it. But the subclass overrides onPreviewStopped, and I would have to check that the override always calls super. Calling cancelCountDown() in the three public entry points keeps the behaviour in this class regardless of what the subclass does. onCloseCamera() does not go through onPreviewStopped at all; it sets PREVIEW_STOPPED directly, so it needs its own call anyway.

One case needs care: the countdown's own capture. When the runnable reaches 0 it hides the cancel button, shows the shutter and calls capture() with mRemainingSeconds already at 0. If the subclass later stops or restarts the preview as part of its capture flow, cancelCountDown() finds nothing pending and does nothing, so the new calls cannot interfere with a capture that the timer has started. cancelCountDown() touches the bottom bar, so it has to run on the main thread. stopPreview() and restartPreview() are reached from pause() and onSettingChanged(), which are main-thread paths. onCloseCamera() is probably also delivered on the main thread like onDualCameraOpen(), but that still has to be checked.

The behaviour on the volume keys follows automatically, since onKeyDown goes through onShutterButtonClick. A volume press that is now refused at click time leaves mVolumeButtonClickedFlag set, just as a countdown that ended in a refused capture did before. That flag belongs to a separate concern, and I am leaving it alone.

Concrete inputs under the new lines: a 3-second timer with the state at SNAPSHOT_IN_PROGRESS gives an immediate return from onShutterButtonClick. mRemainingSeconds stays 0 and no number or cancel button appears. With storage at or below 50 MB and a 3-second timer, the click calls updateStorageSpaceAndHint at once and starts no countdown, where today the hint comes after 3, 2, 1, 0. A countdown showing 2 when the picture ratio setting changes is now cancelled inside restartPreview(). The number clears and the shutter returns, so no capture fires against the reopened cameras.

The comment on mRemainingSeconds has to mention that stopping or restarting the preview and closing the cameras also end a countdown. The comment in capture() describing the refusals moves with the checks into the new method, with the low-storage remark merged into it. The comments in stopPreview(), restartPreview() and onCloseCamera() gain a sentence saying the pending countdown is dropped. pause() already cancels before stopping, and its comment stays true.

A test should pin down several things. With a positive duration and mCameraState not IDLE, or with the agent null, a shutter click leaves mRemainingSeconds at 0 and posts no runnable. With low storage it asks for a storage update without starting a countdown. After a countdown has started, stopPreview(), restartPreview(true) and onCloseCamera() each bring mRemainingSeconds back to 0 and remove the pending runnable. With a duration of 0, capture() still returns the same result for each precondition as before.

@@ -99,7 +99,8 @@
     private FacialAdaptor mFacialAdaptor;
     /**
      * Seconds left on the self-timer. It is above 0 only while a countdown is pending, and then
-     * onShutterButtonClick ignores further clicks.
+     * onShutterButtonClick ignores further clicks. Stopping or restarting the preview and closing
+     * the cameras cancel a pending countdown, so it never fires into a preview that is gone.
      */
     private int mRemainingSeconds = 0;
 
@@ -293,7 +294,9 @@
     @Override
     public void onCloseCamera() {
         // Without an agent, startPreview, startFaceDetection and capture return early.
-        // PREVIEW_STOPPED also makes taps and captures be refused.
+        // PREVIEW_STOPPED also makes taps and captures be refused, and a pending countdown ends
+        // here instead of firing a capture that would be refused.
+        cancelCountDown();
         mCameraAgent = null;
         setCameraState(PREVIEW_STOPPED);
     }
@@ -326,7 +329,9 @@
 
     public void stopPreview() {
         // The state becomes PREVIEW_STOPPED at once, before the asynchronous stop, so taps and
-        // captures are refused from here on.
+        // captures are refused from here on. A pending countdown is dropped too, since its capture
+        // would be refused.
+        cancelCountDown();
         onPreviewStopped(false);
         if (mCameraAgent != null) {
             mCameraAgent.stopPreviewAsync();
@@ -339,6 +344,9 @@
      */
     public void restartPreview(boolean ratioChanged) {
         mPreviewRatioChanged = ratioChanged;
+        // A pending countdown ends with the old preview, so it cannot capture into the reopened
+        // cameras at an arbitrary moment.
+        cancelCountDown();
         onPreviewStopped(false);
         if (mCameraAgent != null) {
             mCameraAgent.restartPreviewAsync(null);
@@ -423,6 +431,12 @@
         int duration = mAppController.getSettingsManager().getInteger("default_scope",
                 "pref_camera_countdown_duration_key");
         if (duration > 0) {
+            // The countdown starts only if a capture could start now, so a click while the preview
+            // is stopped, a capture is running or storage is low gives no countdown that ends in
+            // nothing. capture checks again when the countdown ends.
+            if (!isCaptureAllowed()) {
+                return;
+            }
             mRemainingSeconds = duration;
             mCameraAppUI.getBottomBar().showTimerCancelBtn();
             mPhotoUI.showRemainingSeconds(mRemainingSeconds);
@@ -454,19 +468,9 @@
      * storage space; the subclass then takes the pictures.
      */
     public boolean capture() {
-        // The capture is refused while paused, without an agent, when the state is not IDLE, or
-        // while the subclass reports processing. Each refusal returns false and changes no state.
-        if (mPaused || mCameraAgent == null || mCameraState != IDLE || onCaptureAlgorithmProcessing()) {
-            return false;
-        }
-        if (mActivity.getStorageSpaceInBytes() <= LOW_STORAGE_THRESHOLD) {
-            // Low storage asks the activity to refresh its storage hint and takes no picture; the
-            // listener ignores the result.
-            mActivity.updateStorageSpaceAndHint(new CameraActivity.OnStorageUpdateDoneListener() {
-                @Override
-                public void onStorageUpdateDone(long bytes) {
-                }
-            });
+        // Each refusal returns false and changes no state. The checks run here even after a
+        // countdown, since the preview or the storage may have changed while it ran.
+        if (!isCaptureAllowed()) {
             return false;
         }
         BenchmarkUtil.start("[capture-KPI] total cost");
@@ -486,6 +490,26 @@
         return true;
     }
 
+    /**
+     * Whether a capture could start now. It is refused while paused, without an agent, when the
+     * state is not IDLE, or while the subclass reports processing. Low storage also refuses it and
+     * asks the activity to refresh its storage hint; the listener ignores the result.
+     */
+    private boolean isCaptureAllowed() {
+        if (mPaused || mCameraAgent == null || mCameraState != IDLE || onCaptureAlgorithmProcessing()) {
+            return false;
+        }
+        if (mActivity.getStorageSpaceInBytes() <= LOW_STORAGE_THRESHOLD) {
+            mActivity.updateStorageSpaceAndHint(new CameraActivity.OnStorageUpdateDoneListener() {
+                @Override
+                public void onStorageUpdateDone(long bytes) {
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     public boolean onCaptureAlgorithmProcessing() {
         return false;
     }
